The connection flow has no notion of an attempt in progress. Calling connect() twice before the first attempt finishes starts a second bind and MQTT setup, and listeners can then hear about the connection twice or see it both fail and succeed. Calling disconnected() while the bind or MQTT setup is still running does not stop anything: the link opens anyway and success is reported with an empty home page. Only one attempt should run at a time. Disconnecting should abandon a pending attempt quietly. Callers should be able to ask whether an attempt is under way.

Today connect() checks only two things before starting a bind: whether SpeechAiManager is initialised, and whether TuringMQTTManager already reports a connection. Everything after that is a chain of asynchronous steps. The bind form is posted through OkHttp, and its callback runs on a worker thread. An accepted bind calls TuringMQTTManager.init with the shared mMqttInitListener. That listener's onSccess opens the link with the shared mMqttConnectListener, whose onSuccess finally calls handleMqttConnectSuccess. For the whole time between the first call and the last callback, isConnected() is false. Nothing records that a connection is being built.

This is the root of both problems. If a caller taps connect twice, or calls it from a retry timer and from a screen resume, the guard lets both calls through. Two bind requests go out, two inits run, and both feed the same listener fields. The callbacks can end up seeing onMQTTConnectSuccessed twice. Or they see onMQTTConnectFailed from one attempt followed by success from the other, which makes the outcome impossible to read.

The second problem is disconnected(). It clears uid and only calls TuringMQTTManager.disconnected() when the link is already up. Otherwise it logs and returns. A bind that is in flight keeps going. Once its response arrives, init and connect still run, and handleMqttConnectSuccess registers the receive listener and posts onMQTTConnectSuccessed(getHomePage()). Because uid was just cleared, getHomePage() returns an empty string. The caller has asked to disconnect, and it then gets a connection it no longer wants and an empty link.

I want an explicit record of the attempt: a state kept by the manager, moving from idle to binding, initialising, connecting and connected. It is read and written from three kinds of threads: the caller's thread, the OkHttp worker and the MQTT library's threads. So I guard it with a private lock object and synchronized blocks rather than relying on volatile fields, because several steps need to check and set together.

The state alone is not enough. The shared listener fields cannot tell an old attempt from a new one. If the user disconnects during init and connects again, the first init's late onSccess would arrive while the new attempt is busy. It would then open a link on the old attempt's behalf. So I tag each attempt with a session number. connect() and disconnected() both increment it. I also replace the two listener fields with small factory methods that build an init listener and a connect listener bound to a given session. The listener interfaces are unchanged. Only the private fields that held them go away, so nothing outside the class is affected.

One alternative the code suggests is simply checking isConnected() again inside each step. That cannot work, because the link is not up until the very last step, so it cannot detect a stale attempt. Another alternative is a plain boolean "connecting" flag. That fixes the double connect, but a late callback from an abandoned attempt would still clear or misuse the flag of a newer one. The session number is what makes stale callbacks recognisable, so I keep both the state and the session.

Each step advances the state through one helper. The helper succeeds only if the session is still current and the state is exactly the expected previous one: binding to initialising when the bind is accepted, and initialising to connecting when init succeeds. If the helper refuses, the step logs and stops. Failures go through a second helper. That helper drops the failure if its session is stale; otherwise it resets the state to idle and then calls handleMqttConnectFailed as before. handleMqttConnectFailed keeps its own rule of saying nothing while a link is up. Likewise, if the state is already connected, the failure helper leaves it alone, so an error reported after the link opened does not make the manager think it is idle.

Cancelling the bind needs the OkHttp Call. So doPost and doPostByForm now return the Call they enqueue, and bindDevice remembers it while the attempt is still binding. disconnected() bumps the session, sets the state to idle, takes the remembered call and cancels it outside the lock. OkHttp then delivers onFailure for the cancelled call. That failure carries the old session number, so it is dropped instead of reaching callbacks as a connect failure. This is what I mean by abandoning the attempt quietly. doPostByJson ignores the returned Call, so playOrPause and play behave as today.

There is an ordering subtlety. The bind callback can run before enqueue returns to bindDevice. I therefore store the Call only if the session is still current and the state is still binding. If the callback has already moved the state on or failed it, or a disconnect has happened, the call is cancelled instead. Cancelling a finished call is harmless. Cancelling one whose attempt was abandoned is exactly what I want. Advancing the state also clears the remembered call, because once the bind response is in there is nothing left to cancel.

The connect listener's onSuccess needs more care. If the session is current and the state moves from connecting to connected, it calls handleMqttConnectSuccess as today. If the session is current and the state is already connected, the library is probably reporting a re-established link. I keep the old behaviour there and report success again, so this change does not alter what callbacks hear in that case. Only when the attempt was abandoned does it close the freshly opened link through TuringMQTTManager.getInstance().disconnected() and report nothing. The link should not stay open after the caller asked for a disconnect.

connect() now refuses when an attempt is binding, initialising or connecting. It still allows a new attempt from the connected state if TuringMQTTManager reports no link. That covers a link that dropped without a failure callback, so a caller can always recover by calling connect() again. A new public isConnecting() reports whether an attempt is under way, under the same lock. The comment on connect() is updated for the new false case, and the class header comment gains a sentence on one attempt at a time.

Two examples show the difference. First, connect() is called twice in a row on an initialised manager with no link. Today both calls return true, two bind forms are posted, and both chains run to completion. After the change the first returns true and moves to binding, and the second returns false without a request. Second, connect() is called and disconnected() is called before the bind response arrives. Today the bind is accepted, init and connect run, and callbacks receive onMQTTConnectSuccessed with an empty string. After the change the bind call is cancelled, its onFailure carries a stale session and is dropped, and no callback fires.

A test should pin down several things. A second connect() during binding returns false and isConnecting() is true. disconnected() during binding leads to neither success nor failure callbacks. A late init success from an abandoned session never opens a link. A connect success for an abandoned session closes the link. A bind failure with code -1 still reaches onMQTTConnectFailed and returns the state to idle, so connect() works again. After a link drops silently, connect() is allowed once more.

@@ -2,8 +2,9 @@
  * Connects a device to a cloud IoT service and relays its messages to registered MQTTCallbcak
  * listeners. connect() first posts a bind form over HTTP; on an accepted bind result it
  * initialises TuringMQTTManager. The init listener then opens the MQTT connection, and the connect
- * listener attaches the receive listener and reports success. Every outward event is posted to the
- * main handler before the callback list is walked. playOrPause, playNext and playPrev send JSON
+ * listener attaches the receive listener and reports success. Only one attempt runs at a time, and
+ * disconnected() abandons one in progress so its late results are dropped. Every outward event is
+ * posted to the main handler before the callback list is walked. playOrPause, playNext and playPrev send JSON
  * requests only while connected, sharing apikey and deviceId through wrapHeader.
  */
 package com.jieli.JLTuringAi.iot;
@@ -56,6 +57,15 @@
     private static final String KEY_IMAGE_URL = "imageUrl";
 
     /**
+     * Steps of a connect() attempt, in the order the chain walks them.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BINDING = 1;
+    private static final int STATE_INITIALISING = 2;
+    private static final int STATE_CONNECTING = 3;
+    private static final int STATE_CONNECTED = 4;
+
+    /**
      * Sent as apiKey in the bind form, in the MQTT init and connect calls, in every JSON header
      * and in the home page link.
      */
@@ -77,35 +87,22 @@
      * present by equals, and unregistering an absent one does nothing.
      */
     private List<MQTTCallbcak> mCallbcakList = new ArrayList<>();
-    private MQTTInitListener mMqttInitListener = new MQTTInitListener() {
-        @Override
-        public void onSccess(Topic topic) {
-            Debug.e(TAG, "MQTTInitListener----------successed");
-            // Second step of connect(): reached after a successful bind and TuringMQTTManager
-            // init, it opens the MQTT link with the topic the init returned.
-            TuringMQTTManager.getInstance().connect(topic, apikey, "YOUR_TURING_SECRET", mMqttConnectListener);
-        }
-
-        @Override
-        public void onFailed(int code, String desc) {
-            handleMqttConnectFailed(code, desc);
-            Debug.e(TAG, "MQTTInitListener----------onFailed--" + desc);
-        }
-    };
-    private MQTTConnectListener mMqttConnectListener = new MQTTConnectListener() {
-        @Override
-        public void onSuccess() {
-            // Final step of the connect chain; handleMqttConnectSuccess attaches the receive
-            // listener before notifying callbacks.
-            handleMqttConnectSuccess();
-        }
-
-        @Override
-        public void onFailed(int code, String desc) {
-            handleMqttConnectFailed(code, desc);
-            Debug.e(TAG, "mMqttConnectListener----------onFaile--" + desc);
-        }
-    };
+    /**
+     * Guards mConnectState, mSession and mBindCall, which are touched from the caller's thread,
+     * the OkHttp worker thread and the MQTT listener threads.
+     */
+    private final Object mStateLock = new Object();
+    private int mConnectState = STATE_IDLE;
+    /**
+     * Incremented by every connect() and disconnected(); listeners built for an older attempt
+     * compare against it and drop their results.
+     */
+    private int mSession = 0;
+    /**
+     * The bind request of the current attempt while it is still binding, so disconnected() can
+     * cancel it.
+     */
+    private Call mBindCall;
     private MQTTReceiverListener mMqttReceiverListener = new MQTTReceiverListener() {
         @Override
         public void onReceive(String s) {
@@ -189,6 +186,15 @@
     }
 
     /**
+     * Whether a connect() attempt is still binding, initialising or opening the MQTT link.
+     */
+    public boolean isConnecting() {
+        synchronized (mStateLock) {
+            return isConnectingLocked();
+        }
+    }
+
+    /**
      * 对外注册回调
      *
      * @param callbcak
@@ -213,16 +219,37 @@
     public boolean connect() {
         // Returns true only when a bind request was started, with the outcome arriving later
         // through onMQTTConnectSuccessed or onMQTTConnectFailed; returns false when
-        // SpeechAiManager is not initialised or a connection already exists.
-        if (mSpeechAiManager.isInit() && !TuringMQTTManager.getInstance().isConnected()) {
-            bindDevice();
-            return true;
-        }
-        return false;
+        // SpeechAiManager is not initialised, a connection already exists or an earlier attempt
+        // is still binding, initialising or connecting.
+        if (!mSpeechAiManager.isInit() || TuringMQTTManager.getInstance().isConnected()) {
+            return false;
+        }
+        int session;
+        synchronized (mStateLock) {
+            if (isConnectingLocked()) {
+                return false;
+            }
+            session = ++mSession;
+            mConnectState = STATE_BINDING;
+        }
+        bindDevice(session);
+        return true;
     }
 
     public void disconnected() {
         this.uid = "";
+        // Abandons any attempt in progress: the pending bind request is cancelled and listeners
+        // of the old attempt drop their results, so it neither connects nor reports a failure.
+        Call pendingBind;
+        synchronized (mStateLock) {
+            mSession++;
+            mConnectState = STATE_IDLE;
+            pendingBind = mBindCall;
+            mBindCall = null;
+        }
+        if (pendingBind != null) {
+            pendingBind.cancel();
+        }
         if (TuringMQTTManager.getInstance().isConnected()) {
             TuringMQTTManager.getInstance().disconnected();
         } else {
@@ -230,7 +257,7 @@
         }
     }
 
-    private void bindDevice() {
+    private void bindDevice(final int session) {
         String url = BASE_URL + "/app-author/bind";
         Map<String, String> map = new HashMap<>();
         map.put(KEY_APIKEY, apikey);
@@ -239,12 +266,13 @@
         map.put(KEY_NAME, name);
         map.put(KEY_IMAGE_URL, coverUrl);
 
-        doPostByForm(url, map, new Callback() {
+        Call bindCall = doPostByForm(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Every bind failure path ends here with code -1; the exception message becomes
-                // the description, or a fixed text when the exception is null.
-                handleMqttConnectFailed(-1, (e != null) ? e.getMessage() : "bind failed");
+                // the description, or a fixed text when the exception is null. A bind cancelled by
+                // disconnected() belongs to an old attempt and is not reported.
+                failAttempt(session, -1, (e != null) ? e.getMessage() : "bind failed");
             }
 
             @Override
@@ -264,13 +292,27 @@
                 // Codes 0 and 41009 both let the flow continue to MQTT init; any other code fails
                 // with the server's desc.
                 if (result.getCode() == 0 || result.getCode() == 41009) {
+                    // The attempt may have been abandoned while the response was on its way.
+                    if (!advanceState(session, STATE_BINDING, STATE_INITIALISING)) {
+                        Debug.e(TAG, "bindDevice----------attempt abandoned, init skipped");
+                        return;
+                    }
                     Context context = CommonUtil.getContext();
-                    TuringMQTTManager.getInstance().init(context, apikey, deviceId, mMqttInitListener);
+                    TuringMQTTManager.getInstance().init(context, apikey, deviceId, createInitListener(session));
                 } else {
                     onFailure(call, new IOException(result.getDesc()));
                 }
             }
         });
+        synchronized (mStateLock) {
+            // The callback may already have run on the worker thread; only a bind that is still
+            // the live step of this attempt is kept for cancelling, any other is cancelled now.
+            if (session == mSession && mConnectState == STATE_BINDING) {
+                mBindCall = bindCall;
+            } else {
+                bindCall.cancel();
+            }
+        }
     }
 
     /**
@@ -287,6 +329,97 @@
         }
         Debug.e(TAG, String.valueOf(mResult));
         return mResult;
+    }
+
+    private MQTTInitListener createInitListener(final int session) {
+        return new MQTTInitListener() {
+            @Override
+            public void onSccess(Topic topic) {
+                Debug.e(TAG, "MQTTInitListener----------successed");
+                // Second step of connect(): reached after a successful bind and TuringMQTTManager
+                // init, it opens the MQTT link with the topic the init returned, unless the
+                // attempt was abandoned while the init was running.
+                if (!advanceState(session, STATE_INITIALISING, STATE_CONNECTING)) {
+                    Debug.e(TAG, "MQTTInitListener----------attempt abandoned, connect skipped");
+                    return;
+                }
+                TuringMQTTManager.getInstance().connect(topic, apikey, "YOUR_TURING_SECRET", createConnectListener(session));
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                failAttempt(session, code, desc);
+                Debug.e(TAG, "MQTTInitListener----------onFailed--" + desc);
+            }
+        };
+    }
+
+    private MQTTConnectListener createConnectListener(final int session) {
+        return new MQTTConnectListener() {
+            @Override
+            public void onSuccess() {
+                // Final step of the connect chain; handleMqttConnectSuccess attaches the receive
+                // listener before notifying callbacks. A repeated success of the live attempt is
+                // reported again, while a link opened for an abandoned attempt is closed.
+                if (advanceState(session, STATE_CONNECTING, STATE_CONNECTED)
+                        || isInState(session, STATE_CONNECTED)) {
+                    handleMqttConnectSuccess();
+                    return;
+                }
+                Debug.e(TAG, "mMqttConnectListener----------attempt abandoned, closing link");
+                TuringMQTTManager.getInstance().disconnected();
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                failAttempt(session, code, desc);
+                Debug.e(TAG, "mMqttConnectListener----------onFaile--" + desc);
+            }
+        };
+    }
+
+    /**
+     * Moves the given attempt from the expected step to the next one. Returns false when the
+     * attempt was abandoned or replaced, or is not at the expected step.
+     */
+    private boolean advanceState(int session, int expected, int next) {
+        synchronized (mStateLock) {
+            if (session != mSession || mConnectState != expected) {
+                return false;
+            }
+            mConnectState = next;
+            mBindCall = null;
+            return true;
+        }
+    }
+
+    private boolean isInState(int session, int state) {
+        synchronized (mStateLock) {
+            return session == mSession && mConnectState == state;
+        }
+    }
+
+    private boolean isConnectingLocked() {
+        return mConnectState == STATE_BINDING || mConnectState == STATE_INITIALISING
+                || mConnectState == STATE_CONNECTING;
+    }
+
+    /**
+     * Ends the given attempt with a failure; failures of abandoned attempts are dropped, and a
+     * connected state is kept so handleMqttConnectFailed can apply its own rule.
+     */
+    private void failAttempt(int session, int code, String desc) {
+        synchronized (mStateLock) {
+            if (session != mSession) {
+                Debug.e(TAG, "failAttempt----------attempt abandoned, ignored--" + desc);
+                return;
+            }
+            mBindCall = null;
+            if (mConnectState != STATE_CONNECTED) {
+                mConnectState = STATE_IDLE;
+            }
+        }
+        handleMqttConnectFailed(code, desc);
     }
 
     private void handleMqttDataReceive(final String data) {
@@ -466,7 +599,7 @@
         doPost(url, requestBody, callback);
     }
 
-    private void doPostByForm(String url, Map<String, String> map, Callback callback) {
+    private Call doPostByForm(String url, Map<String, String> map, Callback callback) {
         FormBody.Builder requestbody = new FormBody.Builder();
         requestbody.build();
         // A null map sends an empty form.
@@ -475,16 +608,19 @@
                 requestbody.add(entry.getKey(), entry.getValue());
             }
         }
-        doPost(url, requestbody.build(), callback);
-    }
-
-    private void doPost(String url, RequestBody requestBody, Callback callback) {
+        return doPost(url, requestbody.build(), callback);
+    }
+
+    private Call doPost(String url, RequestBody requestBody, Callback callback) {
         Request request = new Request.Builder()
                 .post(requestBody)
                 .url(url)
                 .build();
         // The call is asynchronous and its callback runs on an OkHttp worker thread, which is why
-        // the result handlers post back to the main handler.
-        mOkHttpClient.newCall(request).enqueue(callback);
+        // the result handlers post back to the main handler. The call is returned so a pending
+        // bind can be cancelled.
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 }
